The channel rename screen gives almost no help while typing. It never says which channel is being renamed. It does not show how long the name is, although only 16 characters fit. Nothing stops a line break from going into the name. The Enter key does not save. The only way out without saving is the system back button.

The screen should show the channel number, keep a live character count that flags names the save button would refuse, and accept Enter as save. It should also offer a visible way to leave without changing the stored name.

Today the screen builds two views in `_activity_create`: an edit field prefilled from `nazvanie_klapanov._nazvaniya[nazvanie_klapanov._kanal-1]`, and a save button labelled "Сохранить" that is centred 40% wide at 30% of the height. All checking happens late, in `_b_ok_click`. That method trims the text, shows a toast for an empty name, shows a toast when the name is longer than 16 characters, and otherwise stores the name and finishes. The user only learns about the 16 character limit after pressing save, and even then the toast does not say how far over the name is.

There are a few other gaps. The screen does not show which channel is being edited, because `_kanal` is used only as an index. Nothing in the create handler makes the field single line, so the Enter key probably inserts a line break. `trim` removes breaks only at the ends, so a break in the middle would be stored inside the name, and a name store with 16 character fields is unlikely to cope with that. There is also no cancel control. Leaving without saving depends on the back key, which works, but nothing on the screen offers it.

What I want is one coherent editing experience built from the same pieces the screen already uses. The activity title will read "Канал N". A small counter label under the field will show the stored length against the limit. The field will become single line, and its Enter key will run the same save path. A cancel button next to save will simply finish the activity.

For the counter I count exactly what `_b_ok_click` would store: the trimmed length. If I counted raw characters, the counter would disagree with the check. With "  Pump 1 " the counter shows "6/16", and saving stores "Pump 1" with 6 characters. A field holding only spaces shows "0/16", which matches the empty-name toast. The counter turns red whenever the save button would refuse the name, meaning a trimmed length of 0 or more than the limit, and is gray otherwise. A 20 character name shows "20/16" in red. Pressing save on it still gives the same toast "Название длиннее 16 символов" and leaves the stored name alone, just as it does now.

The limit appears in two places now, the check and the counter, so I give it a name, `_max_dlina`, set to 16 next to the view fields. The comment about the names file moves to that constant. The check in `_b_ok_click` compares against the constant instead of the literal. The toast text keeps its literal wording so nothing a user or a test sees changes. I do not touch the empty check.

I considered disabling the save button while the name is invalid instead of colouring the counter. I rejected it. Today pressing save on an invalid name gives a toast that explains the problem, and the tests press the button with bad input and expect the field to stay as it was. A disabled button would hide the explanation and change what that click does. The counter adds information without taking any away.

The counter is kept in step through the field's text change event, which goes to a new `_et_name_textchanged` sub that passes the new text to a small helper, `_show_length`. There is a subtlety at create time. The prefill `setText` happens while `processBA` is still marked paused, because `afterFirstLayout` only unpauses after `activity_create` returns. The text change event raised by that prefill is therefore probably dropped. Even if it were not, the label has to be initialized before anything writes to it. So I reorder the create handler. The field is initialized, made single line and added. Then the label is initialized and added. Only then is the field's text set, and `_show_length` is called directly with the field's text. The label always starts correct, whatever happens to the event.

The Enter key goes to `_et_name_enterpressed`, which just returns `_b_ok_click()`. There is deliberately no second copy of the checks, so Enter behaves the same as the button, toasts included. Making the field single line is what turns Enter into an action rather than a line break. It also closes the door on line breaks inside names for anything typed.

The cancel button, "Отмена", calls `Finish` and nothing else. The pause handler then reports UserClosed as true, as it does after a save. `_nazvaniya` is left untouched, so `nazvanie_klapanov` lists the old name when it resumes. The comment in `onPause` that names `_b_ok_click` as the example of a Finish needs to mention the cancel path too.

With two buttons the layout has to change. The centred save button no longer fits the picture. Cancel goes on the left at 5% and save on the right at 53%, each 42% wide, which matches the field's 5% margins. The counter sits directly under the field: 30 dip tall at the field's top plus its 60 dip height, right-aligned across the same 90% width. The old fixed 30% top for the button could overlap that label on short screens. So both buttons now sit 100 dip below the field's top, which leaves a 10 dip gap under the counter. The comment describing the centred button is no longer true and is replaced.

`_globals` has to create the two new wrappers alongside the existing ones. Otherwise `Initialize` in the create handler would run on null. The comment in `afterFirstLayout` that explains why globals come first names only `_et_name` and `_b_ok`, so I widen it to cover all the view wrappers. The class header also describes a field and a save button only, and needs the counter, cancel button, title and Enter key added.

Nothing that other code relies on changes. `_et_name`, `_b_ok`, `_b_ok_click` and `_process_globals` keep their names and behaviour. The field is still prefilled with the current name, so a test that expects "Канал 1" to remain in the field after an invalid click still passes. Clicking `_b_ok` still validates and saves as before. The out-of-range `_kanal` case still throws, as the existing comment says; the title line reads `_kanal` only as a number and does not change that.

A test should pin down several things. The counter text after the prefill, for example "7/16" for "Канал 1". The counter after `setText` with an over-long name, which should show "20/16" for twenty characters. Clicking the cancel button should leave `_nazvaniya` at its previous value. Invoking `_et_name_enterpressed` with a valid name should store it just as a click on `_b_ok` does.

@@ -1,6 +1,8 @@
 /*
- * Lets the user rename one channel with a text field, prefilled with the channel's current name,
- * and a save button, both built in code. onCreate shows an empty layout and polls until it has a
+ * Lets the user rename one channel with a single line text field, prefilled with the channel's
+ * current name, a counter of how many characters will be stored, a cancel button and a save
+ * button, all built in code. The title names the channel, and the Enter key saves just like the
+ * save button. onCreate shows an empty layout and polls until it has a
  * size. afterFirstLayout then builds the wrappers and raises the globals, activity_create and
  * activity_resume events in that order. onPause and onResume keep the static mostCurrent pointing
  * at the visible instance. The name is read from and written back to the shared array
@@ -83,8 +85,8 @@
         Msgbox.isDismissing = false;
         main.initializeProcessGlobals();
         // The globals event must come before activity_create, because _activity_create calls
-        // Initialize on the wrappers that _globals creates; without it _et_name and _b_ok are
-        // still null.
+        // Initialize on the wrappers that _globals creates; without it _et_name, _l_count, _b_ok
+        // and _b_cancel are still null.
         initializeGlobals();
         BA.LogInfo("** Activity (set_ch_name) Create " + (isFirst ? "(first time)" : "") + " **");
         processBA.raiseEvent2(null, true, "activity_create", false, isFirst);
@@ -108,8 +110,8 @@
             return;
         Msgbox.dismiss(true);
         BA.LogInfo("** Activity (set_ch_name) Pause, UserClosed = " + activityBA.activity.isFinishing() + " **");
-        // isFinishing is true when the screen closes for good, as after Finish in _b_ok_click, and
-        // false when it is only covered.
+        // isFinishing is true when the screen closes for good, as after Finish in _b_ok_click or
+        // _b_cancel_click, and false when it is only covered.
         processBA.raiseEvent2(_activity, true, "activity_pause", false, activityBA.activity.isFinishing());
         processBA.setActivityPaused(true);
         // Clearing mostCurrent stops a pending WaitForLayout or ResumeMessage from acting on this
@@ -155,18 +157,39 @@
 public anywheresoftware.b4a.keywords.Common __c = null;
 public anywheresoftware.b4a.objects.EditTextWrapper _et_name = null;
 public anywheresoftware.b4a.objects.ButtonWrapper _b_ok = null;
-// No layout file: the name field and the button are made here.
+public anywheresoftware.b4a.objects.ButtonWrapper _b_cancel = null;
+public anywheresoftware.b4a.objects.LabelWrapper _l_count = null;
+// a field of the names file holds 16 characters, so a stored name may be at most this long
+public static final int _max_dlina = 16;
+// No layout file: the name field, the length counter and the two buttons are made here.
 public static String  _activity_create(boolean _firsttime) throws Exception{
+// The title says which channel is renamed, since the field alone does not show it.
+mostCurrent._activity.setTitle(BA.ObjectToCharSequence("Канал "+nazvanie_klapanov._kanal));
 mostCurrent._et_name.Initialize(mostCurrent.activityBA,"et_name");
+// One line only: a line break would otherwise end up inside the stored name, and the Enter key
+// saves through _et_name_enterpressed instead.
+mostCurrent._et_name.setSingleLine(true);
+// The field sits at 5% of the width and 10% of the height, 90% wide and 60 dip tall.
+mostCurrent._activity.AddView((android.view.View)(mostCurrent._et_name.getObject()),Common.PerXToCurrent(5f,mostCurrent.activityBA),Common.PerYToCurrent(10f,mostCurrent.activityBA),Common.PerXToCurrent(90f,mostCurrent.activityBA),Common.DipToCurrent(60));
+// The counter sits right under the field, as wide as it and aligned with its right edge.
+mostCurrent._l_count.Initialize(mostCurrent.activityBA,"l_count");
+mostCurrent._l_count.setGravity(Common.Gravity.RIGHT);
+mostCurrent._activity.AddView((android.view.View)(mostCurrent._l_count.getObject()),Common.PerXToCurrent(5f,mostCurrent.activityBA),(int) (Common.PerYToCurrent(10f,mostCurrent.activityBA)+Common.DipToCurrent(60)),Common.PerXToCurrent(90f,mostCurrent.activityBA),Common.DipToCurrent(30));
 // _kanal counts from 1, so channel 1 reads _nazvaniya[0]; a _kanal of 0 or beyond the array length
 // throws.
 mostCurrent._et_name.setText(BA.ObjectToCharSequence(nazvanie_klapanov._nazvaniya[nazvanie_klapanov._kanal-1]));
-// The field sits at 5% of the width and 10% of the height, 90% wide and 60 dip tall.
-mostCurrent._activity.AddView((android.view.View)(mostCurrent._et_name.getObject()),Common.PerXToCurrent(5f,mostCurrent.activityBA),Common.PerYToCurrent(10f,mostCurrent.activityBA),Common.PerXToCurrent(90f,mostCurrent.activityBA),Common.DipToCurrent(60));
+// The text change event of the prefill is probably dropped while the screen is still marked
+// paused, so the counter is filled in directly.
+_show_length(mostCurrent._et_name.getText());
+// Both buttons sit 100 dip below the top of the field, clear of the counter, each 42% wide with
+// the same 5% margins as the field: cancel on the left, save on the right.
+int _top = (int) (Common.PerYToCurrent(10f,mostCurrent.activityBA)+Common.DipToCurrent(100));
+mostCurrent._b_cancel.Initialize(mostCurrent.activityBA,"b_cancel");
+mostCurrent._b_cancel.setText(BA.ObjectToCharSequence("Отмена"));
+mostCurrent._activity.AddView((android.view.View)(mostCurrent._b_cancel.getObject()),Common.PerXToCurrent(5f,mostCurrent.activityBA),_top,Common.PerXToCurrent(42f,mostCurrent.activityBA),Common.DipToCurrent(60));
 mostCurrent._b_ok.Initialize(mostCurrent.activityBA,"b_ok");
 mostCurrent._b_ok.setText(BA.ObjectToCharSequence("Сохранить"));
-// 40% wide starting at 30%, which leaves 30% on each side and centres the button.
-mostCurrent._activity.AddView((android.view.View)(mostCurrent._b_ok.getObject()),Common.PerXToCurrent(30f,mostCurrent.activityBA),Common.PerYToCurrent(30f,mostCurrent.activityBA),Common.PerXToCurrent(40f,mostCurrent.activityBA),Common.DipToCurrent(60));
+mostCurrent._activity.AddView((android.view.View)(mostCurrent._b_ok.getObject()),Common.PerXToCurrent(53f,mostCurrent.activityBA),_top,Common.PerXToCurrent(42f,mostCurrent.activityBA),Common.DipToCurrent(60));
 return "";
 }
 // hands the new name back to nazvanie_klapanov, which lists it on its resume
@@ -178,13 +201,39 @@
 Common.ToastMessageShow(BA.ObjectToCharSequence("Введите название канала"),true);
 return "";
 }
-// a field of the names file holds 16 characters
-if (_nazv.length()>16) {
+// the same limit the counter shows
+if (_nazv.length()>_max_dlina) {
 Common.ToastMessageShow(BA.ObjectToCharSequence("Название длиннее 16 символов"),true);
 return "";
 }
 nazvanie_klapanov._nazvaniya[nazvanie_klapanov._kanal-1] = _nazv;
 mostCurrent._activity.Finish();
+return "";
+}
+// Closes the screen and leaves the stored name as it was.
+public static String  _b_cancel_click() throws Exception{
+mostCurrent._activity.Finish();
+return "";
+}
+// The Enter key saves the same way as the save button, with the same checks and toasts.
+public static String  _et_name_enterpressed() throws Exception{
+return _b_ok_click();
+}
+// Keeps the counter in step with the field while the user types.
+public static String  _et_name_textchanged(String _old,String _new) throws Exception{
+_show_length(_new);
+return "";
+}
+// Shows how many characters will be stored, counted after trimming as _b_ok_click does, in red
+// whenever the save button would refuse the name.
+public static String  _show_length(String _text) throws Exception{
+int _dlina = _text.trim().length();
+mostCurrent._l_count.setText(BA.ObjectToCharSequence(_dlina+"/"+_max_dlina));
+if (_dlina==0 || _dlina>_max_dlina) {
+mostCurrent._l_count.setTextColor(Common.Colors.Red);
+} else {
+mostCurrent._l_count.setTextColor(Common.Colors.Gray);
+}
 return "";
 }
 public static String  _globals() throws Exception{
@@ -192,6 +241,8 @@
 // instance.
 mostCurrent._et_name = new anywheresoftware.b4a.objects.EditTextWrapper();
 mostCurrent._b_ok = new anywheresoftware.b4a.objects.ButtonWrapper();
+mostCurrent._b_cancel = new anywheresoftware.b4a.objects.ButtonWrapper();
+mostCurrent._l_count = new anywheresoftware.b4a.objects.LabelWrapper();
 return "";
 }
 public static String  _process_globals() throws Exception{
